Missed-call notifications from the Revelio screening flow always use vibration as their only default alert. That value is fixed inside the shared group builder, so an app that embeds the notifier cannot choose the default sound, the lights or a silent notification. It cannot change the choice later either, for example after a user setting changes. Callers should be able to pick which default alerts these notifications use, both when the notifier is created and at runtime. Invalid choices should be rejected at once. Existing callers must keep today's vibration-only behaviour unless they ask for something else.

Every missed-call notification, the group summary as well as each child, starts from the builder that buildMissedCallGroup returns. That method sets the group key, icon, colour, auto-cancel, only-alert-once and the displayed time. It also calls setDefaults(2), a bare literal that is the platform's vibrate-only default. Nothing outside the method can influence that value. The notifier is created once with its executors and collaborators and never changes afterwards.

So the alert behaviour is welded in. If a host wants screened missed calls to use the default sound as well, or to arrive with no default alerts at all, it has no hook. The only way would be to fork the builder. That is a gap in this class's own job, because deciding how a missed-call notification presents itself is exactly what buildMissedCallGroup is for.

I want the alert defaults to be an option the notifier holds. It can be set at construction through a constructor that takes the mask, and changed afterwards through a setter, with a getter beside it. The existing six-argument constructor stays and delegates with Notification.DEFAULT_VIBRATE. That constant equals 2, so every current construction path gives exactly the value it gives today. buildMissedCallGroup then passes the stored mask to setDefaults instead of the literal. Because MissedCallNotificationBuilder gets both its summary and child builders from buildMissedCallGroup, the option reaches every notification this class posts. I do not need to touch that builder or the intents.

I considered a plain boolean for vibration on or off. It would cover only one of the three alert kinds and would need another flag as soon as someone asks for sound. The platform already models this choice as a bitmask of DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, plus DEFAULT_ALL, and CompatNotificationBuilder.setDefaults already takes an int. Accepting that same mask keeps the option aligned with what the builder consumes. I will use the named Notification constants rather than another literal, so the file needs an import for android.app.Notification. That is a platform class.

Validation matters because setDefaults would quietly accept any int. I accept DEFAULT_ALL, which is -1. Otherwise I accept any value with no bits outside DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 7. Anything else throws IllegalArgumentException with the message "Unsupported notification defaults: " followed by the value. DEFAULT_ALL has to be special-cased, because -1 & ~7 is non-zero and the bit check alone would reject it. A mask of 0 is allowed and means no default alerts. A single private static helper does the check and returns the value, so the constructor and the setter share it.

Runtime changes raise a threading question. postMissedCallNotification runs the lookup on the background executor and builds notifications on the callback executor, while a setter would probably be called from settings code on another thread. I make the field volatile so the callback thread sees the latest value. Each call to buildMissedCallGroup reads it once. The summary and a child are built by separate calls, so a change that lands between them could give the two builders different masks. That only affects how alerts behave for one posting, and the next notification picks up the new value. I accept that rather than adding locking.

One caveat: on platform versions with notification channels, the "phone_missed_call" channel's own sound and vibration settings probably take precedence over builder defaults. So the option mostly matters on older releases and in any compat path that still honours defaults. That is the same reach the current setDefaults(2) has, so the option does not promise more than the existing call already does.

A few comments need to follow. The class comment says the other methods are helpers: the group builder and two intent factories. It should also mention the alert defaults and the accessor pair. The buildMissedCallGroup comment should say that the notification alerts using the notifier's current defaults, which are vibration only unless configured. The createContentIntent and createCancelIntent methods, PROJECTION and LOGGER stay untouched, so CallLogEntryLookup and MissedCallNotificationBuilder keep compiling and behaving as they do.

Two examples. With the existing constructor, buildMissedCallGroup calls setDefaults with 2 today and with Notification.DEFAULT_VIBRATE, also 2, after the change. If a host constructs the notifier with DEFAULT_SOUND | DEFAULT_VIBRATE, builders get 3, and a later setAlertDefaults(0) makes the following builders get 0. Passing 8 to either the constructor or the setter throws "Unsupported notification defaults: 8" and leaves the previous value in place. Passing -1 is stored and handed to setDefaults unchanged.

Tests should pin down four things. First, the six-argument constructor yields getAlertDefaults() == 2 and a group builder with defaults 2. Second, every combination from 0 to 7 and -1 is accepted and reaches setDefaults. Third, values such as 8 or -2 throw from both entry points without changing the stored mask. Fourth, a value set after construction is used by the next buildMissedCallGroup call.

@@ -2,10 +2,13 @@
  * Builds missed-call notifications and their intents. postMissedCallNotification runs a
  * CallLogEntryLookup on the background executor and feeds its result to a
  * MissedCallNotificationBuilder on the callback executor. The other methods are helpers: one
- * creates the shared group builder, and two create the tap and dismiss PendingIntents.
+ * creates the shared group builder, two create the tap and dismiss PendingIntents, and a pair
+ * reads and changes the default alerts (sound, vibration, lights) the group builder applies.
+ * Those alert defaults can also be chosen at construction; they are vibration only otherwise.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,14 +28,29 @@
    public final ContactsRepository callDetailsCache;
    public final CallSourceLabelProvider contactLookup;
    public final DialerNotificationManagerCompatSync metrics;
+   /**
+    * Notification defaults mask passed to every group builder. Volatile because it may be changed
+    * from another thread while notifications are built on the callback executor.
+    */
+   private volatile int alertDefaults;
 
    public RevelioMissedCallNotifier(Context context, ListeningExecutorService lightweightExecutor, ListeningScheduledExecutorService backgroundExecutor, ContactsRepository callDetailsCache, CallSourceLabelProvider contactLookup, DialerNotificationManagerCompatSync notifier) {
+      this(context, lightweightExecutor, backgroundExecutor, callDetailsCache, contactLookup, notifier, Notification.DEFAULT_VIBRATE);
+   }
+
+   /**
+    * Like the six-argument constructor, but lets the caller choose the default alerts. The mask is
+    * Notification.DEFAULT_ALL or any combination of DEFAULT_SOUND, DEFAULT_VIBRATE and
+    * DEFAULT_LIGHTS, including 0 for none; anything else throws IllegalArgumentException.
+    */
+   public RevelioMissedCallNotifier(Context context, ListeningExecutorService lightweightExecutor, ListeningScheduledExecutorService backgroundExecutor, ContactsRepository callDetailsCache, CallSourceLabelProvider contactLookup, DialerNotificationManagerCompatSync notifier, int alertDefaults) {
       this.context = context;
       this.callbackExecutor = lightweightExecutor;
       this.backgroundExecutor = backgroundExecutor;
       this.callDetailsCache = callDetailsCache;
       this.contactLookup = contactLookup;
       this.metrics = notifier;
+      this.alertDefaults = checkAlertDefaults(alertDefaults);
    }
 
    public final ListenableFuture postMissedCallNotification(long callId, String transcript, int childCount, Optional callInfo) {
@@ -48,7 +66,8 @@
 
    /**
     * Every notification from this builder shares the MissedCallGroup key, cancels itself on tap
-    * and alerts only once. The caller's timestamp becomes the displayed time.
+    * and alerts only once, using the notifier's current alert defaults (vibration only unless
+    * configured otherwise). The caller's timestamp becomes the displayed time.
     */
    public final CompatNotificationBuilder buildMissedCallGroup(long timestamp) {
       CompatNotificationBuilder builder = new CompatNotificationBuilder(this.context, "phone_missed_call");
@@ -58,9 +77,33 @@
       builder.setAutoCancel(true);
       builder.setOnlyAlertOnce(true);
       builder.setShowWhen();
-      builder.setDefaults(2);
+      builder.setDefaults(this.alertDefaults);
       builder.setWhen(timestamp);
       return builder;
+   }
+
+   /**
+    * Returns the notification defaults mask the next group builder will use.
+    */
+   public final int getAlertDefaults() {
+      return this.alertDefaults;
+   }
+
+   /**
+    * Changes the default alerts for notifications built from now on. Accepts the same values as
+    * the constructor and leaves the current mask unchanged when the value is rejected.
+    */
+   public final void setAlertDefaults(int alertDefaults) {
+      this.alertDefaults = checkAlertDefaults(alertDefaults);
+   }
+
+   private static int checkAlertDefaults(int alertDefaults) {
+      int supported = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+      if(alertDefaults != Notification.DEFAULT_ALL && (alertDefaults & ~supported) != 0) {
+         throw new IllegalArgumentException("Unsupported notification defaults: " + alertDefaults);
+      }
+
+      return alertDefaults;
    }
 
    /**
